Music list panels lose a load request when it comes too early. If loadData is called before init has bound the refresh view, the call is silently dropped and the list stays empty. A panel also cannot be told that its list is out of date. A collect change elsewhere can only patch items already in the adapter, so a panel that lists collected music never picks up new entries. Early load requests should be kept and carried out once the panel is set up. A panel marked out of date should reload immediately if visible, or the next time it is shown.

Right now loadData checks whether refreshView is null and, if it is, does nothing. Its javadoc states this openly: refreshView is only assigned in init, so an earlier call has no effect. That is accurate, but it puts an ordering burden on every host. A host that builds a panel and asks for its data before init has run gets an empty list and no sign that anything went wrong. The request is simply lost.

The second gap is in the collect path. updateCollect forwards the music id and collect value to the panel's own adapter through updateCollectState, along with the caller's adapter. That can flip a flag on a row that already exists. It cannot add a row the panel has never loaded or drop one that should disappear. A panel that shows collected music therefore drifts out of step as soon as the user collects something in another panel. The only fix available today is a full reload, and the host has to time it itself around show and hide.

I want the panel to own both concerns. For the early call, loadData will remember the request in a private pendingLoad flag when refreshView is still null. init will replay it right after the layout manager is set. I prefer this over making init always load, because init today never loads. Subclasses or hosts that call loadData themselves after init would otherwise load twice. With the flag, init only loads when someone actually asked. It is also safe from recursion: by the time init calls loadData, refreshView is assigned, so the call goes straight to initData.

For staleness I am adding a public markStale method and a private stale flag. If the panel is currently visible, markStale reloads at once, since the user is looking at the list. If it is hidden, it only sets stale, and show reloads after making the content view visible. This keeps a hidden panel from hitting the data source for a list nobody is looking at. Several out-of-date marks while hidden collapse into a single reload. Visibility is judged the same way hide already judges it, by mContentView being non-null and VISIBLE. I am exposing that as isShowing so hosts can ask the same question.

I am deliberately not making show load on the very first show. show today never loads, and callers probably call show and then loadData. Loading on first show would double that first load. Instead, stale starts false, so show behaves exactly as before unless markStale has been called. Any successful load clears both pendingLoad and stale. That includes a plain loadData from the host, so an explicit reload also settles an earlier mark.

A few edge cases follow. markStale on a visible panel whose refreshView is still null goes through loadData, which sets pendingLoad. init then performs it, and stale stays false, which is fine. If show runs while stale but before init, loadData again only records the pending request. stale stays true until init's load clears it, so nothing is lost and nothing runs twice. If mContentView is null, show still honours stale. The visibility change is skipped as before, but the reload is still requested, which either runs or becomes pending. hide is unchanged and keeps using INVISIBLE.

release already drops selectListener and the adapter's listener. It should also clear pendingLoad and stale. Otherwise a show after release could still start a load on a panel the host has let go of. I also need to fix two comments that would become false. The loadData javadoc says an early call does nothing. The header says show, hide, update and reset only touch what already exists and do nothing early. show can now trigger a load, and an early loadData is now deferred, so the header must say that.

Two examples. Suppose a host calls loadData and then init. Under the present lines, loadData sees refreshView null and returns, init binds the view, and initData is never called. Under the new lines, loadData sets pendingLoad to true, init binds the view, sees the flag and calls loadData. That clears the flag and calls initData once. In the second example, a panel is hidden with INVISIBLE and the host calls markStale, then show. Today markStale does not exist, and show only flips visibility. With the change, markStale finds isShowing false and sets stale. show makes the view VISIBLE, sees stale, and calls loadData, which clears stale and calls initData once. A second show while the panel is already visible does nothing further.

Tests should pin down several things. First, loadData before init leads to exactly one initData when init runs, and a loadData after init does not cause a second one from init. Second, markStale on a visible panel reloads immediately. Third, markStale on a hidden panel reloads only on the next show, and only once, even after repeated marks. Fourth, show without any mark never loads. Finally, release cancels both a pending request and a pending stale reload.

Nothing else has to move. The adapter remains a subclass concern. updateCollect and resetAdapter behave as before. processArguments still reads the callback from the first argument. Existing callers that only use show, hide and loadData after init see the same behaviour they see today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for music list panels, each backed by a CommonRefreshView and a MusicAdapter. init
- * binds the refresh view with a vertical list layout, and loadData starts loading through it. The
- * adapter field is left for subclasses to assign. Later calls to show, hide, update or reset only
- * touch the views or adapter that already exist, so calling them early does nothing.
+ * binds the refresh view with a vertical list layout, and loadData starts loading through it; a
+ * loadData call made before init is remembered and carried out by init. A panel can be marked out
+ * of date with markStale: a visible panel reloads at once, a hidden one on its next show. The
+ * adapter field is left for subclasses to assign. Calls to hide, update or reset only touch the
+ * views or adapter that already exist, so calling them early does nothing.
  */
 package com.briterix.video.music;
 
@@ -23,6 +25,8 @@
     protected CommonRefreshView refreshView;
     protected MusicAdapter adapter;
     protected MusicCallback selectListener;
+    private boolean pendingLoad;
+    private boolean stale;
 
     public MusicListPanel(Context context, ViewGroup parentView, MusicCallback actionListener) {
         super(context, parentView, actionListener);
@@ -38,21 +42,35 @@
     public void init() {
         refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
+        if (pendingLoad) {
+            loadData();
+        }
     }
 
     /**
-     * refreshView is set only in init, so calling this before init does nothing.
+     * Starts loading through the refresh view. refreshView is set only in init, so a call made
+     * before init is remembered and carried out once init has bound the view. Any load also
+     * clears the out-of-date mark set by markStale.
      */
     public void loadData() {
-        if (refreshView != null) {
-            refreshView.initData();
+        if (refreshView == null) {
+            pendingLoad = true;
+            return;
         }
+        pendingLoad = false;
+        stale = false;
+        refreshView.initData();
     }
 
+    /**
+     * Makes the panel visible and, if it was marked out of date while hidden, reloads its list.
+     */
     public void show() {
         if (mContentView != null && mContentView.getVisibility() != View.VISIBLE) {
             mContentView.setVisibility(View.VISIBLE);
+        }
+        if (stale) {
+            loadData();
         }
     }
 
@@ -64,14 +82,33 @@
 
     }
 
+    /**
+     * Marks the loaded list as out of date, for example after the collect state changes in another
+     * panel in a way the adapter cannot patch in place. A visible panel reloads at once; a hidden
+     * one reloads the next time show is called.
+     */
+    public void markStale() {
+        if (isShowing()) {
+            loadData();
+        } else {
+            stale = true;
+        }
+    }
+
+    public boolean isShowing() {
+        return mContentView != null && mContentView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Drops the callback and clears the adapter's listener so neither holds on to the host after
-     * release.
+     * release. A pending or out-of-date reload is cancelled as well.
      */
     @Override
     public void release() {
         selectListener = null;
+        pendingLoad = false;
+        stale = false;
         if (adapter != null) {
             adapter.setActionListener(null);
         }
